When an order step output gives no part, a caller cannot tell why. getPart() returns null both when the output names no part and when the part could not be read, and the cause of a failed read goes only to the event log. A screen or report therefore shows "no part" for an output that does have one. Callers should be able to learn, without another server read, whether a part is named, under which key, how the last read went and what went wrong. What getPart() returns and logs must stay as it is.

getPart() takes the part key from the record, returns null if the key is zero or below, and otherwise asks the part manager for the object. If that call throws an AlleviaException, the method logs it and returns null as well. Its own comment says so: null when none is set or it cannot be read. Two quite different situations thus reach the caller as the same value.

They call for different reactions. An output without a part is a matter of data entry: someone has to choose a part. An output whose part cannot be read is a matter of access or connection: the data may be perfectly good and a later attempt may succeed. Code that treats the second as the first tells the user something false about the order step, and the only correction sits in a log that the user probably never opens.

There is a third situation that even the comment passes over. The result of getObject(key) is returned as it comes, so if the manager answers null for a key it does not know, getPart() returns null with nothing logged at all. Whether the manager does that or always throws still has to be checked, but this method already lets such a null through, so I want it to have a name of its own instead of being counted as a successful read.

The obvious alternative is to let getPart() throw. That breaks every caller that relies on a quiet null, since AlleviaException has to be caught for the method to stay free of a throws clause today. Returning some placeholder Part is no better, because callers that test for null would then walk on with an object that stands for nothing. The return value and the log entry therefore stay, and the extra knowledge comes from separate accessors.

I could offer only the key and leave the rest to the caller: a positive key together with a null part means trouble. That separates the first two cases but says nothing about the cause, and it cannot tell a failed read from an empty answer. So getPartKey() is part of the solution, because a message such as "part 4711 cannot be read" needs the number, but it is joined by getPartState() and getPartFailure(). The state is an int with five named constants, so a caller can switch on one value instead of combining several booleans.

The outcome is remembered on the wrapper rather than found by reading again. Asking the server a second time just to explain the first null costs another round trip, could log the same failure twice, and might even succeed, which would explain nothing. Remembering is not caching the part: getPart() still goes to the manager on every call with a positive key, and only the outcome is kept.

Take an output with part key 4711 while the read throws. Under the present lines getPart() logs and returns null, and that is all a caller gets. Under the new lines getPart() logs and returns the same null, and afterwards getPartState() gives PART_FAILED, getPartFailure() gives the very exception that was caught, and getPartKey() gives 4711. If the next getPart() succeeds, it returns the part, the state becomes PART_READ and the failure is null again.

Take an output with part key 0. getPart() returns null now and then, without touching the server. getPartState() answers PART_NONE, and it does so even if getPart() has never been called, because it looks at the key first and only then at the remembered outcome. It uses the same bound as getPart(), zero or below, so the two can never disagree about whether a part is named. getPartKey() hands the key over as the record holds it.

The remembered outcome must not outlive the data it belongs to. setInnerData() replaces the record, and the new one may name another part, so the outcome is cleared right where mInnerData is assigned. That place matters for two reasons: it also covers the case where the new data is null and the block below is skipped, and it comes before fireRefreshed(), so a listener that asks for the state during the refresh does not get the outcome of the old record.

getPart() itself clears the outcome before it starts. If something other than an AlleviaException escapes from the read, it propagates exactly as it does today, and the state is then PART_NOT_READ rather than a leftover PART_READ from an earlier call. The comment on that constant says that a read which was broken off counts as no known outcome.

The class is Serializable, and how a read went in one process says little in another, so both new fields are transient. An int that is not restored comes back as 0, which is why PART_NOT_READ has the value 0 and PART_NONE does not. The numbering is thus not arbitrary, and the field comment records it. One thing needs attention at release: new public members alter the serial version that Java computes when a class declares none, so if this class declares none, both ends of a serialized exchange have to run the same build.

All of this happens under the root lock that getPart() and setInnerData() already take, so each single answer is consistent. Two calls in a row are not atomic, though: another thread may call getPart() in between, and the state then describes that later read. The comment speaks of the last getPart() for this reason. Existing users are not affected; order steps and the manager support code build outputs from records through constructors whose signatures do not change.

A test should pin down key 0 giving PART_NONE before any read, a positive key giving PART_NOT_READ before and PART_READ after a good read, a throwing manager giving null, PART_FAILED and the same exception instance, and a manager answering null giving PART_NOT_FOUND with no failure. It should also check that a good read after a failed one clears the failure, that replacing the data after a failure resets the state by the time listeners hear of it, and that a serialized copy with a positive key starts at PART_NOT_READ.

@@ -10,13 +10,36 @@
 /**
  * Client-side wrapper around a DOrderStepOutput record: the material an order step produces. Its
  * name is a GUID, by which the inputs of later steps reference it; the association itself is held
- * by those inputs.
+ * by those inputs. The part produced is held as a key and read from the server on demand; how the
+ * last read went is kept with this object, not with the record.
  */
 public class OrderStepOutput extends Dependent implements IBoundObject, INamedUDA, Serializable {
 
+	/**
+	 * No outcome is known: the part was not read since the data was set, or the read was broken off.
+	 */
+	public static final int PART_NOT_READ = 0;
+
+	/** The output names no part. */
+	public static final int PART_NONE = 1;
+
+	/** The last read returned the part. */
+	public static final int PART_READ = 2;
+
+	/** The last read went through, but there was no part for the key. */
+	public static final int PART_NOT_FOUND = 3;
+
+	/** The last read failed; see getPartFailure(). */
+	public static final int PART_FAILED = 4;
+
 	private DOrderStepOutput mInnerData;
 
 	private transient UDAInstance udaSupport;
+
+	// outcome of the last getPart(); comes back as 0, PART_NOT_READ, after deserialization
+	private transient int partState;
+
+	private transient AlleviaException partFailure;
 
 	protected OrderStepOutput(Server server) {
 		this(new DOrderStepOutput(), server);
@@ -77,6 +100,8 @@
 				udaSupport = null;
 			}
 			mInnerData = data;
+			// the new data may name another part
+			clearPartOutcome();
 			if (mInnerData != null) {
 				initialize();
 				fireRefreshed();
@@ -94,16 +119,22 @@
 	}
 
 	/**
-	 * The part produced; null when none is set or it cannot be read (logged).
+	 * The part produced; null when none is set, none is found or it cannot be read (logged).
+	 * getPartState() tells these cases apart afterwards.
 	 */
 	public Part getPart() {
 		synchronized (getRootLockObject()) {
+			clearPartOutcome();
 			long key = mInnerData.getPartKey();
 			if (key <= 0)
 				return null;
 			try {
-				return (Part) getServerImpl().getPartManager().getObject(key);
+				Part part = (Part) getServerImpl().getPartManager().getObject(key);
+				partState = (part == null) ? PART_NOT_FOUND : PART_READ;
+				return part;
 			} catch (AlleviaException e) {
+				partState = PART_FAILED;
+				partFailure = e;
 				EventLog.logException(e, this, "getPart()");
 				return null;
 			}
@@ -111,6 +142,40 @@
 	}
 
 	/**
+	 * The key of the part produced, as held by the record; zero or below when none is set. Does
+	 * not read the part.
+	 */
+	public long getPartKey() {
+		synchronized (getRootLockObject()) {
+			return mInnerData.getPartKey();
+		}
+	}
+
+	/**
+	 * One of the PART_ constants: PART_NONE when no part is set, otherwise how the last getPart()
+	 * went. Does not read the part.
+	 */
+	public int getPartState() {
+		synchronized (getRootLockObject()) {
+			return (mInnerData.getPartKey() <= 0) ? PART_NONE : partState;
+		}
+	}
+
+	/**
+	 * The exception that made the last getPart() fail; null unless it failed.
+	 */
+	public AlleviaException getPartFailure() {
+		synchronized (getRootLockObject()) {
+			return partFailure;
+		}
+	}
+
+	private void clearPartOutcome() {
+		partState = PART_NOT_READ;
+		partFailure = null;
+	}
+
+	/**
 	 * True if the input references this output; the reference is kept on the input by the
 	 * output's GUID.
 	 */
